The variant bottom sheet reads the variant response only once, while it is being inflated. If the response has not arrived by then, the sheet opens with no options and no preselected variant, shows no sign of loading, and stays that way until it is closed. It should show its loading view and keep the confirm button disabled until variants are available, then fill itself in while open. A newer response should also refresh the open sheet without losing the variant the user has picked, provided that variant is still offered.

The weakness is in how inflateImplView gets its data. It reads viewModel.variantResponse.value into a local, derives defaultVariant from it, passes both the variant and the option types to variantAdapter, calls bindVariant and returns the root. All of that is a single snapshot, and nothing in that sequence arranges for a second look if the value changes later.

Take a box with id 7 whose response arrives a moment after the sheet is inflated. Today response is null, so defaultVariant is null and variantAdapter.setVariant receives null. optionTypes is null too, so setOptionTypes is skipped, and bindVariant(null) returns at its first line. When a response with variants 7, 8 and 9 lands afterwards, these lines never run again, so the user is left with an empty sheet.

With the new lines, the same case starts with onVariantResponse(null), which turns the loading view on and returns. When the response arrives, the observer calls onVariantResponse again, loading goes off, and findVariantToShow finds no shown id and falls back to the box id. It returns variant 7, which goes to the adapter and then to bindVariant. The user sees a short loading state and then the sheet they would have had with a faster response.

The class already has setLoading, which toggles the loading view and needs only an inflated binding. That is the right signal for a missing response, so I use it instead of inventing another indicator. I also let it disable submitButton, because confirming makes no sense while no variants have been loaded. VariantListener.onVariantSelected accepts a null variant, so a confirm during loading would probably hand null to the presenter, and disabling the button avoids that.

I considered having the caller wait for the response before opening the sheet. That would delay the popup with no feedback, and it would do nothing about a response that changes while the sheet is open. Observing from inside the sheet solves both cases and leaves the constructor call in BoxDetailPresenter as it is.

I expect variantResponse to be LiveData, since it is read through value and the binding is given the activity as its lifecycle owner, but its declaration should be checked. On that basis observe with activity as owner is the natural call. Updates then arrive only while the activity is at least started, and a value set while it is stopped is delivered when it starts again.

The activity outlives the sheet, so an observer registered once and forgotten would keep updating a closed popup and keep it reachable from the view model. I therefore tie the observation to the root view's attach state: observe when it is attached, removeObserver when it is detached. I prefer a listener on the root over overriding the popup's own lifecycle callbacks, because it depends only on View and not on how the popup base class handles showing and dismissing.

I still handle the current value synchronously inside inflateImplView before the observer is registered. If the response is already there, the options and header are filled before the root is returned, exactly as now, and no loading state flashes up. The observer then delivers that same object on attachment, which is why renderedResponse exists: an identical instance is recognised and not drawn again.

That identity check matters most when the same popup instance is shown more than once. Reattaching makes LiveData deliver its current value again, and drawing it again would reset the adapter for no reason. The order inside onVariantResponse is deliberate as well. setLoading runs before the early return, so if the value goes to null and then back to the same object, the loading view is still switched off. The cost is that a response mutated in place and set again would be ignored; the view model probably sets a new object per load, but that should be confirmed.

A newer response must not throw away what the user chose. VariantSelectionListener2 already calls bindVariant with each picked variant, so bindVariant is the one place where shownVariant can be recorded without touching any other class. It is recorded after the null check, so it always names the variant the header displays. findVariantToShow looks for that id first and only then falls back to the box id.

Suppose the user has picked variant 9 and a refreshed response contains 7, 8 and 9. The lookup by shown id returns the new object for 9, so the header picks up a changed price while the choice stands. If the refreshed response contains only 7 and 8, the first lookup finds nothing and the box's own variant 7 is shown. Under the present lines neither refresh would reach the sheet at all.

There is one remaining case: a new response that contains neither the shown variant nor the box's variant. bindVariant(null) deliberately keeps the old content, which would leave the header advertising something no longer on offer. clearHeader covers this. It cancels the Glide load unless the activity is finishing, empties the name and price texts, and hides the market price and discount badge. It runs only when a variant had been shown, so a first response without a match leaves the header untouched, as it does today.

If inflateImplView is ever called again on the same popup, the views are new and must be filled again, so both remembered values are reset there before the first call. One limitation remains: if the request fails and variantResponse stays null, the loading view stays on and the confirm button stays disabled until the sheet is closed. Reporting the failure belongs to whoever makes the request. It is worth checking in the layout that the loading view does not cover the close control, and that its visibility is not also driven by a binding expression.

Tests should pin down the timing first: inflate with a null response, check that loading is on and submitButton is disabled, then set a response and check that the matching variant is bound and the button is enabled. Others should cover a response present at inflation, a refresh that keeps the picked variant, one that drops it, and one with no usable variant, which must clear the header. A last test should detach the root, set a new response and verify that the sheet does not change until it is attached again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet popup for picking a variant of the current box. inflateImplView inflates
  * the sheet and wires its close, confirm and option-selection listeners. It lays the options out
- * in a wrapping flex row and preselects the variant from viewModel.variantResponse whose id
- * matches the current box's id. bindVariant then fills the image, name, price and discount for a
- * variant. binding is assigned only in inflateImplView, so bindVariant and setLoading work only
- * after the sheet has been inflated.
+ * in a wrapping flex row and follows viewModel.variantResponse while the sheet is attached: the
+ * loading view shows until a response arrives, and a newer response redraws the sheet. The first
+ * response preselects the variant whose id matches the current box's id; later ones keep the
+ * variant already shown if it is still offered. bindVariant fills the image, name, price and
+ * discount for a variant. binding is assigned only in inflateImplView, so bindVariant and
+ * setLoading work only after the sheet has been inflated.
  */
 package com.evdatia.ui.feature.box.detail
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -52,14 +55,26 @@
      */
     var listener: VariantListener? = null
 
+    /**
+     * The response the sheet was last drawn from; null until one has been drawn.
+     */
+    private var renderedResponse: VariantResponse? = null
+
+    /**
+     * The variant in the header. It follows the user's picks, which arrive through bindVariant.
+     */
+    private var shownVariant: BoxVariant? = null
+
     interface VariantListener {
         fun onVariantSelected(variant: BoxVariant?)
     }
 
     /**
      * Toggles the loading view inside the sheet, so it needs binding to be inflated already.
+     * Nothing can be confirmed while it shows.
      */
     private fun setLoading(show: Boolean) {
+        binding.submitButton.isEnabled = !show
         binding.viewLoading.viewLoadingMain.setVisibilityInvisibleOrVisible(
             show
         )
@@ -89,24 +104,77 @@
 
         binding.submitButton.setOnClickListener(BoxVariantConfirmListener(this))
 
-        // The preselected variant is the one whose id equals the loaded box's id. If nothing
-        // matches, or no response has arrived, it is null and bindVariant leaves the header blank.
-        val response: VariantResponse? = viewModel.variantResponse.value
-        val defaultVariant = response?.box_variants?.firstOrNull { variant ->
-            variant.id == viewModel.box.value?.id
-        }
-
-        variantAdapter.setVariant(defaultVariant)
-        val optionTypes = response?.option_types
+        // A response that is already there is drawn at once; the observer handles later ones.
+        renderedResponse = null
+        shownVariant = null
+        onVariantResponse(viewModel.variantResponse.value)
+        observeVariantsWhileAttached(binding.root)
+
+        return binding.root
+    }
+
+    /**
+     * Observes only while the sheet is attached, so a closed sheet is neither updated nor kept
+     * alive by the view model.
+     */
+    private fun observeVariantsWhileAttached(root: View) {
+        val observer = Observer<VariantResponse?> { response -> onVariantResponse(response) }
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.variantResponse.observe(activity, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.variantResponse.removeObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * A null response means the variants are still loading. The current response is delivered
+     * again on every attach and is not drawn twice, so the user's picks stay.
+     */
+    private fun onVariantResponse(response: VariantResponse?) {
+        setLoading(response == null)
+        if (response == null || response === renderedResponse) return
+
+        renderedResponse = response
+        renderVariants(response)
+    }
+
+    private fun renderVariants(response: VariantResponse) {
+        val variant = findVariantToShow(response)
+
+        variantAdapter.setVariant(variant)
+        val optionTypes = response.option_types
         // Option types are passed to the adapter only when the response has them; otherwise the
         // adapter's own state is kept.
         if (optionTypes != null) {
             variantAdapter.setOptionTypes(optionTypes)
         }
 
-        bindVariant(defaultVariant)
-
-        return binding.root
+        if (variant != null) {
+            bindVariant(variant)
+        } else if (shownVariant != null) {
+            clearHeader()
+        }
+    }
+
+    /**
+     * Prefers the variant already shown, then the one whose id equals the loaded box's id. Null
+     * when the response offers neither.
+     */
+    private fun findVariantToShow(response: VariantResponse): BoxVariant? {
+        val shownId = shownVariant?.id
+        if (shownId != null) {
+            val shown = response.box_variants?.firstOrNull { variant -> variant.id == shownId }
+            if (shown != null) return shown
+        }
+
+        return response.box_variants?.firstOrNull { variant ->
+            variant.id == viewModel.box.value?.id
+        }
     }
 
     companion object {
@@ -114,10 +182,27 @@
     }
 
     /**
+     * Empties the header once the variant it shows is no longer offered.
+     */
+    private fun clearHeader() {
+        shownVariant = null
+
+        val imageView: ImageView = binding.boxImgImage
+        val context: Context? = imageView.context
+        if (context != null && !context.isActivityFinishing()) Glide.with(context).clear(imageView)
+
+        binding.subtitleText.text = null
+        binding.hintText.text = null
+        binding.boxTvMarketPrice.setVisibleOrGone(false)
+        binding.itemPromotionTvDiscountPercent.setVisibleOrGone(false)
+    }
+
+    /**
      * A null variant returns early and keeps whatever was shown before.
      */
     fun bindVariant(variant: BoxVariant?) {
         if (variant == null) return
+        shownVariant = variant
 
         val imageView: ImageView = binding.boxImgImage
 
